The received-orders test counts the quoted picture paths in the return-image request and expects two, but it never checks that they differ. The same uploaded picture sent twice would still pass. The test should require two different pictures, one per pick.

After the return-image submission succeeds, the test runs a regex over the recorded request bodies. It takes every quoted android/….jpg path and checks that the first recorded request for that path starts with "[stub-server] PUT". Then it asserts that exactly two paths were found. The comment promises that each path has "its own" recorded PUT, but nothing enforces that. If the screen submitted the first picture twice, for example from an adapter bug that keeps one uploaded key for both tiles, both matches would be "android/x.jpg". Host.requests would return the same PUT for both, and sent would still reach 2. The count shows how many times paths appear, not how many pictures went back.

I could compare the two matches directly after the loop, but the loop consumes the matcher, so the paths would have to be saved anyway. A LinkedHashSet filled inside the loop handles this more simply. Set.add returns false on a repeat, so the failure can name the duplicated path at the point it happens. A size check afterwards states the "two different pictures" outcome in one place. LinkedHashSet keeps insertion order, so the assertion message lists the paths in the order they appear in the request.

Take a body holding "android/a.jpg" and "android/b.jpg". The current lines and the new lines both pass: sent is 2 and the set holds both paths. Take a body holding "android/a.jpg" twice. The current lines pass, since both lookups find the PUT and sent is 2. The new lines fail on the second match with "picture sent twice: android/a.jpg". A body with one path still fails on the existing sent count, which stays as it is. No check is loosened, and the extra size assertion is redundant with the duplicate check but documents the intent.

The set needs imports for LinkedHashSet and Set next to the existing java.util imports. The comment above the regex says "exactly two must be found", so I reword it to say two different paths, one per picked picture.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,14 +95,17 @@
         String returned = Host.requests("41.buyersshow.task-order.return-image").toString();
         assertTrue(returned, returned.contains("5003") && returned.contains("面料很好"));
         // The regex takes every quoted android/….jpg path from the return-image bodies. Each path
-        // must have its own recorded request that starts with a PUT, and exactly two must be
-        // found.
+        // must have its own recorded request that starts with a PUT, and exactly two different
+        // paths must be found, one per picked picture, so one upload sent twice does not count.
         Matcher keys = Pattern.compile("\"(android/[^\"]+\\.jpg)\"").matcher(returned);
+        Set<String> distinct = new LinkedHashSet<>();
         int sent = 0;
         for (; keys.find(); sent++) { // each returned picture is one that went up through OSS
             assertTrue(keys.group(1), Host.requests(keys.group(1)).get(0).startsWith("[stub-server] PUT"));
+            assertTrue("picture sent twice: " + keys.group(1), distinct.add(keys.group(1)));
         }
         assertEquals(2, sent);
+        assertEquals(distinct.toString(), 2, distinct.size());
         assertTrue("the back-picture screen ended", back.isDestroyed());
 
         // Row 1 is order 5004, and its status button opens the shipping dialog.
